The constructor of NetworkQuizTypeInfo that takes a mask opens with a validity check whose condition can never be true, so it suggests a protection that does not exist. The default values for absent fields are also spelled out separately in the no-argument constructor, where they can drift apart. Each default should be stated once, without the impossible check, and every constructed object should stay exactly as it is today.

The masked constructor starts by testing (mask & 0) != 0. Anything combined with 0 by a bitwise and is 0, so the test is false for every int, and the call to e_2.V0 and the throw after it are unreachable. The real work sits in the else branch, which picks a value or a default for each of the four fields from bits 1, 2, 4 and 8. The no-argument constructor then states the same four defaults again: 0L, the empty name, Text and MultipleChoice. Nothing ties the two lists together, so a change to one default could leave the other constructor behind.

I considered giving the check a real mask instead of dropping it. That would be wrong here: all four fields have a default, so no field is required and there is no missing field to complain about. Any non-zero mask in that condition would refuse input that is accepted now. If a required field is ever introduced, a check with its actual bit belongs there. For now I take the check away, and with it the import of e_2, which nothing else here needs. With the outer else gone, each field can be a single conditional expression, the form the id assignment already has.

For the second list, the no-argument constructor can delegate to the masked one with mask 0, which is what its own comment already says it is equivalent to. Shared constants would also remove the repetition, but they would add names to the class while still leaving two sets of assignments. In the delegating call I pass 0L and nulls. With mask 0 none of those arguments is read into a field, so they are only placeholders, and the nulls avoid repeating a default.

Two examples show that results hold. With mask 3, id 7, name "Poll" and any two kinds, the present lines give 7, "Poll", Text and MultipleChoice, and the new expressions give the same, because bits 4 and 8 are clear. With mask 0, or with no arguments, both versions give 0, "", Text and MultipleChoice. A mask with only an unrelated bit, such as 16, passes the old check and yields all defaults, and it still does. A null passed with its bit set is stored as given before and after; I leave that alone, since this work is about where the defaults live.

NetworkQuizItem creates its default type through the no-argument constructor, and the Kotlin serializer calls the masked one with its seen bits, so both signatures have to stay as they are. A test should build an object with no arguments and one with mask 0 and non-default arguments, and compare all four fields. It should also set each of the four bits alone and confirm that only the matching field takes the passed value. That pins the bit mapping, which is the easiest thing to get wrong when condensing these branches.

@@ -8,7 +8,6 @@
 
 import app.compat.internal.ComposeUtils;
 import app.obritec.ui2.AddressFormKt;
-import com.bumptech.glide.e_2;
 import serialization.Serializable;
 
 @Serializable
@@ -24,30 +23,10 @@
     * questionType and choiceType are ignored and replaced by Text and MultipleChoice.
     */
    public NetworkQuizTypeInfo(int mask, long id, String name, NetworkQuizQuestionType questionType, NetworkQuizChoiceType choiceType) {
-      if ((mask & 0) != 0) {
-         e_2.V0(mask, 0, NetworkQuizTypeInfoSerializer.descriptor);
-         throw null;
-      } else {
-         this.id = (mask & 1) == 0 ? 0L : id;
-         if ((mask & 2) == 0) {
-            this.name = "";
-         } else {
-            this.name = name;
-         }
-
-         if ((mask & 4) == 0) {
-            this.questionType = NetworkQuizQuestionType.Text;
-         } else {
-            this.questionType = questionType;
-         }
-
-         if ((mask & 8) == 0) {
-            this.choiceType = NetworkQuizChoiceType.MultipleChoice;
-         } else {
-            this.choiceType = choiceType;
-         }
-
-      }
+      this.id = (mask & 1) == 0 ? 0L : id;
+      this.name = (mask & 2) == 0 ? "" : name;
+      this.questionType = (mask & 4) == 0 ? NetworkQuizQuestionType.Text : questionType;
+      this.choiceType = (mask & 8) == 0 ? NetworkQuizChoiceType.MultipleChoice : choiceType;
    }
 
    @Override
@@ -97,11 +76,6 @@
     * Equivalent to the masked constructor with mask 0.
     */
    public NetworkQuizTypeInfo() {
-      NetworkQuizQuestionType questionType = NetworkQuizQuestionType.Text;
-      NetworkQuizChoiceType choiceType = NetworkQuizChoiceType.MultipleChoice;
-      this.id = 0L;
-      this.name = "";
-      this.questionType = questionType;
-      this.choiceType = choiceType;
+      this(0, 0L, null, null, null);
    }
 }
